The short forms of the relative LIN constructor each spell out their own defaults. A missing reference frame and a zero rotation are written again in several constructors, so the forms can drift apart when one is changed. The documentation does not help either: x, y and z are not described, and nothing says how a short form relates to the full one. Each default should be decided in one place per kind of offset, and the Javadoc should explain the defaults and arguments. Every existing constructor call must keep producing exactly the same motion.

The class offers one motion through a family of constructors, and the weak spot is how the short forms are built. The form that takes only a transformation calls the superclass with null for the frame. So does the form that takes only a vector, the form with x, y and z, and the form with three offsets and three angles. The meaning of "no reference frame" is therefore written four separate times, each time as a bare null handed upwards.

The zero rotation has the same problem in a smaller form. The constructor with x, y and z passes three literal zeros to the superclass, and the one with x, y, z and a frame passes the same three zeros again. The vector constructor without a frame expresses the idea differently, by combining the offset with EulerZyxRotation.NONE. None of this is wrong today, but nothing ties the spellings together. Someone who adjusts one has to remember the others.

I look for runtime cost first, and there is nothing worth speeding up. The short constructors make a single superclass call, and only the vector form builds a transformation on the way, which it needs. Any saving would be noise beside executing a robot motion. What is worth improving is the structure, so I aim for a rearrangement that leaves every result alone.

The natural tool is constructor chaining. The transformation form passes its offset and null to the form that takes a transformation and a frame. The vector form does the same with its own partner. The form with three offsets goes to the one with three offsets and a frame, which in turn supplies the three zero angles and goes to the full form with seven arguments. The form with six values goes straight to that full form as well.

I keep three end points rather than one: a transformation, a vector and single values. Funnelling the single values through a transformation would collapse the family further, but it would mean choosing how three angles become a rotation. That choice currently belongs to the superclass constructor that takes the seven values, and I have no reason to duplicate or second-guess it here. Likewise, I leave the conversion from vector to transformation to the vector constructor that has a frame.

A private helper or a named constant for the missing frame is another option. It would give null a name, but the constructors would still each make their own superclass call, so the duplication would only look tidier. Chaining removes the repeated decision itself and needs no new member.

Overload resolution deserves care, because null is passed as an argument. With two arguments, the candidates are a transformation with a frame and a vector with a frame. The first argument has a declared type in both short forms, so each call finds its own partner. With x, y, z and null, the fourth argument cannot be a primitive double, and the form with a frame is the match. The literal zeros widen to double on the way into the seven-argument form, as they must for a parameter of that type.

There is one subtle difference. Today the superclass constructor is chosen with a bare null in the frame position, whereas after chaining it is chosen with a parameter of type AbstractFrame. If the superclass had a further overload with a narrower frame type, the two could resolve differently. That is probably not the case, since the frame parameters in this class are all AbstractFrame, but it should be checked against the superclass before merging.

Take the call with 0, 0 and 50 as an example. Under the present lines it reaches the superclass at once, with offsets 0, 0 and 50, three zero angles and a null frame. Under the new lines it goes to the form with a frame, carrying null, and that form adds the three zeros and goes to the full form. The values that arrive at the end are again 0, 0, 50, three zeros and null. Only the route is longer, by two constructor calls.

A vector of 10, 0 and 0 without a frame behaves the same way. At present it is combined with EulerZyxRotation.NONE and sent upwards with null. Afterwards the vector and null go to the vector form that takes a frame, which probably performs the same combination and hands both on, since its partner does exactly that today. The motion is again a pure translation with no frame.

Callers should notice nothing. All signatures stay as they are, so the linRel methods in BasicMotions, which use the transformation form, both three-offset forms and both six-value forms, compile unchanged. The instanceof check in MotionCommandModule depends only on the class, which does not change. The constructor without arguments stays outside the chain, because it stands for a motion without a given offset, and that should not be turned into an offset of zero.

The documentation has to follow the code. Several short forms repeat a paragraph on motion time that says nothing specific to them, while x, y and z carry no description at all. I replace the repeated paragraph in the short forms with a pointer to the constructor that does the work, and I keep it on the full form. The class comment gains a short summary of the defaults, so a reader learns once that a missing frame means the world frame and a missing rotation leaves the orientation alone.

While describing the arguments I also mention that the three angles are in radians, which so far only the parameter names alphaRad, betaRad and gammaRad suggest. The wording on which angle turns around which axis stays as it stands, because I cannot confirm or refute it from the constructors. I state no length unit for the offsets for the same reason. On the single-value forms that take a frame, I write down that null means the world frame, since the short forms now rely on that.

A test should build each short form and its longer partner with equal arguments and compare the offset and the reference frame they hold, using whatever accessors the superclass provides. The useful inputs are an offset with three different values, so that a swapped axis shows up, and six distinct values for the form with angles, so that a swapped angle does too. A non-null frame belongs in the test of the three-offset form, to prove that it is passed through and not lost. The constructor without arguments needs its own case, to confirm that it still carries no offset.

@@ -21,6 +21,14 @@
  * coordinate system). In this case, the motion is executed as a straight line solely in the base coordinate system. In
  * this case, it is not clear where the TCP (tool center point) will move when the orientation of the robot changes.
  * Clear paths can be guaranteed if the motion is related to the robot tool tip.
+ * <p>
+ * The offset can be given as a transformation, as a vector or as single values. For each of these, the constructor with
+ * the most arguments sets up the motion. The shorter ones pass on to it, with these defaults:
+ * <ul>
+ * <li>Without a reference frame, <code>null</code> is passed on and the motion is made in the world frame.</li>
+ * <li>Without a rotation, the rotation is zero and the orientation remains unchanged.</li>
+ * </ul>
+ * The constructor without arguments stands apart from these. It creates a motion without a given offset.
  * 
  */
 public final class RelativeLIN extends RelativeSplineMotionCP<RelativeLIN>
@@ -42,17 +50,17 @@
      * Creates a relative LIN motion with the offset from the current position. The motion is evaluated in the world
      * frame, that is, the transformation from the world frame to the flange.
      * <p>
-     * This constructor creates a relative transformation with the x, y and z-axes (given in
-     * <code>Transformation</code>). The motion time is dynamically computed depending on the current velocity settings
-     * and the distances to be traveled.<br>
-     * 
-     * @param offset
-     *            Destination of the motion.
+     * This constructor does the same as the one with a reference frame, with <code>null</code> given as reference
+     * frame.
+     * 
+     * @param offset
+     *            Translation and rotation from the current position, given in the world frame.
+     * @see #RelativeLIN(ITransformation, AbstractFrame)
      * @see LIN
      */
     public RelativeLIN(final ITransformation offset)
     {
-        super(offset, null);
+        this(offset, null);
     }
 
     /**
@@ -78,130 +86,143 @@
     /**
      * <p>
      * Creates a relative LIN motion in the direction of the given vector and with a constant orientation. The movement
-     * is made from the current position by the amount of the offset values given in the vector (x-, y-and z-axis). The
-     * motion is made in world frame.
+     * is made from the current position by the amount of the offset values given in the vector (x-, y- and z-axis). The
+     * motion is made in the world frame and the orientation remains unchanged.
+     * <p>
+     * This constructor does the same as the one with a reference frame, with <code>null</code> given as reference
+     * frame.
+     * 
+     * @param offset
+     *            Translation from the current position, given in the world frame.
+     * @see #RelativeLIN(Vector, AbstractFrame)
+     * @see LIN
+     */
+    public RelativeLIN(final Vector offset)
+    {
+        this(offset, null);
+    }
+
+    /**
+     * <p>
+     * Creates a relative LIN motion in the direction of the given vector and with a constant orientation. The movement
+     * is made from the source frame equal the current position, in the direction given by the direction of the vector.
      * <p>
      * The motion time is dynamically computed depending on the current velocity settings and the distances to be
      * traveled.
      * <p>
+     * The offset is given in the reference frame.<br>
      * The orientation remains unchanged.
      * 
      * @param offset
      *            Destination of the motion.
-     * @see LIN
-     */
-    public RelativeLIN(final Vector offset)
-    {
-        super(XyzAbcTransformation.of(offset, EulerZyxRotation.NONE), null);
-    }
-
-    /**
-     * <p>
-     * Creates a relative LIN motion in the direction of the given vector and with a constant orientation. The movement
-     * is made from the source frame equal the current position, in the direction given by the direction of the vector.
+     * @param referenceFrame
+     *            Reference frame for the offset.
+     * 
+     * @see LIN
+     */
+    public RelativeLIN(final Vector offset, final AbstractFrame referenceFrame)
+    {
+        super(XyzAbcTransformation.of(offset, EulerZyxRotation.NONE), referenceFrame);
+    }
+
+    /**
+     * <p>
+     * Creates a relative LIN motion with the offset from the current position and a constant orientation. The motion is
+     * made in the world frame.
+     * <p>
+     * This constructor does the same as the one with a reference frame, with <code>null</code> given as reference
+     * frame.
+     * 
+     * @param x
+     *            Offset along the x axis of the world frame.
+     * @param y
+     *            Offset along the y axis of the world frame.
+     * @param z
+     *            Offset along the z axis of the world frame.
+     * @see #RelativeLIN(double, double, double, AbstractFrame)
+     * @see LIN
+     */
+    public RelativeLIN(final double x, final double y, final double z)
+    {
+        this(x, y, z, null);
+    }
+
+    /**
+     * <p>
+     * Creates a relative LIN motion with the given offset from the current position and a constant orientation. The
+     * motion starts at the current position and the offset is taken parallel to the axes of the specified frame.
+     * <p>
+     * This constructor does the same as the one with additional rotation values, with all three rotations given as 0.
+     * 
+     * @param x
+     *            Offset along the x axis of the reference frame.
+     * @param y
+     *            Offset along the y axis of the reference frame.
+     * @param z
+     *            Offset along the z axis of the reference frame.
+     * @param referenceFrame
+     *            Reference frame for the offset, or <code>null</code> for the world frame.
+     * @see #RelativeLIN(double, double, double, double, double, double, AbstractFrame)
+     * @see LIN
+     */
+    public RelativeLIN(final double x, final double y, final double z, final AbstractFrame referenceFrame)
+    {
+        this(x, y, z, 0, 0, 0, referenceFrame);
+    }
+
+    /**
+     * <p>
+     * Creates a relative LIN motion with the offset from the current position. The motion is evaluated in the world
+     * frame, that is, the transformation from the world frame to the flange.
+     * <p>
+     * This constructor does the same as the one with a reference frame, with <code>null</code> given as reference
+     * frame.
+     * 
+     * @param x
+     *            Offset along the x axis of the world frame.
+     * @param y
+     *            Offset along the y axis of the world frame.
+     * @param z
+     *            Offset along the z axis of the world frame.
+     * @param alphaRad
+     *            Rotation around x axis, in radians.
+     * @param betaRad
+     *            Rotation around y axis, in radians.
+     * @param gammaRad
+     *            Rotation around z axis, in radians.
+     * @see #RelativeLIN(double, double, double, double, double, double, AbstractFrame)
+     * @see LIN
+     */
+    public RelativeLIN(final double x, final double y, final double z, final double alphaRad, final double betaRad,
+            final double gammaRad)
+    {
+        this(x, y, z, alphaRad, betaRad, gammaRad, null);
+    }
+
+    /**
+     * <p>
+     * Creates a relative LIN motion with the given offset from the current position. The motion starts at the current
+     * position and the offset is taken parallel to the axes of the specified frame.
+     * <p>
+     * The shorter constructors with single values pass on to this one.
      * <p>
      * The motion time is dynamically computed depending on the current velocity settings and the distances to be
      * traveled.
-     * <p>
-     * The offset is given in the reference frame.<br>
-     * The orientation remains unchanged.
-     * 
-     * @param offset
-     *            Destination of the motion.
-     * @param referenceFrame
-     *            Reference frame for the offset.
-     * 
-     * @see LIN
-     */
-    public RelativeLIN(final Vector offset, final AbstractFrame referenceFrame)
-    {
-        super(XyzAbcTransformation.of(offset, EulerZyxRotation.NONE), referenceFrame);
-    }
-
-    /**
-     * <p>
-     * Creates a relative LIN motion with the offset from the current position and a constant orientation. The motion is
-     * made in the world frame.
-     * <p>
-     * The motion time is dynamically computed depending on the current velocity settings and the distances to be
-     * traveled.
-     * 
-     * @param x
-     * @param y
-     * @param z
-     * @see LIN
-     */
-    public RelativeLIN(final double x, final double y, final double z)
-    {
-        super(x, y, z, 0, 0, 0, null);
-    }
-
-    /**
-     * <p>
-     * Creates a relative LIN motion with the offset from the current position and with the given offset from the
-     * specified frame (with constant orientation). The motion is from the source frame equal the current position, in
-     * the direction paralell to the specified frame.
-     * <p>
-     * The motion time is dynamically computed depending on the current velocity settings and the distances to be
-     * traveled.
-     * 
-     * @param x
-     * @param y
-     * @param z
-     * @param referenceFrame
-     *            Reference frame for the offset.
-     * @see LIN
-     */
-    public RelativeLIN(final double x, final double y, final double z, final AbstractFrame referenceFrame)
-    {
-        super(x, y, z, 0, 0, 0, referenceFrame);
-    }
-
-    /**
-     * <p>
-     * Creates a relative LIN motion with the offset from the current position. The motion is evaluated in the world
-     * frame, that is, the transformation from the world frame to the flange.
-     * <p>
-     * The motion time is dynamically computed depending on the current velocity settings and the distances to be
-     * traveled.
-     * 
-     * @param x
-     * @param y
-     * @param z
+     * 
+     * @param x
+     *            Offset along the x axis of the reference frame.
+     * @param y
+     *            Offset along the y axis of the reference frame.
+     * @param z
+     *            Offset along the z axis of the reference frame.
      * @param alphaRad
-     *            Rotation around x axis.
+     *            Rotation around x axis, in radians.
      * @param betaRad
-     *            Rotation around y axis.
+     *            Rotation around y axis, in radians.
      * @param gammaRad
-     *            Rotation around z axis.
-     * @see LIN
-     */
-    public RelativeLIN(final double x, final double y, final double z, final double alphaRad, final double betaRad,
-            final double gammaRad)
-    {
-        super(x, y, z, alphaRad, betaRad, gammaRad, null);
-    }
-
-    /**
-     * <p>
-     * Creates a relative LIN motion with the offset from the current position and with the given offset from the
-     * specified frame. The motion is from the source frame equal the current position, in the direction paralell to the
-     * specified frame.
-     * <p>
-     * The motion time is dynamically computed depending on the current velocity settings and the distances to be
-     * traveled.
-     * 
-     * @param x
-     * @param y
-     * @param z
-     * @param alphaRad
-     *            Rotation around x axis.
-     * @param betaRad
-     *            Rotation around y axis.
-     * @param gammaRad
-     *            Rotation around z axis.
-     * @param referenceFrame
-     *            Reference frame for the offset.
+     *            Rotation around z axis, in radians.
+     * @param referenceFrame
+     *            Reference frame for the offset, or <code>null</code> for the world frame.
      * @see LIN
      */
     public RelativeLIN(final double x, final double y, final double z, final double alphaRad, final double betaRad,
